DemoPrinter has more than thirty sum-printing methods, and each one repeats the same three-line accumulate-and-print loop with only the bound changed. The explanation of why the loop is correct (starting total, exclusive bound, no int overflow) sits on one method while the others rely on it silently. A fix to the loop, or a check of it, has to be repeated in every copy. The loop should exist once and every sum method should use it. Each method must still print exactly the number it prints today, and the public methods must stay final and take no arguments.

Every sum method in the class has the same body: an int s starts at 0, a for loop adds each i from 0 while i is below a literal bound, and then System.out.println(s) writes the total. The only thing that differs between printSumBelow45, printSumBelow27, printSumBelow91First and the rest is the literal in the comparison. Several bounds even appear twice or three times. The two 91 methods are identical, so are the two 85 methods, and the three 60 methods are identical as well.

That repetition is the whole weakness. Only printSumBelow45 explains the loop. Its comments say why a starting total of 0 handles tiny bounds, that the bound is exclusive, that the largest bound is 99 with a total of 4851 so the int cannot overflow, and what println(int) writes. Every other copy depends on that reasoning without stating it. If the pattern ever needed adjusting, say to a wider accumulator, I would have to touch every method and hope I got all of them.

I want a single private static method, printSumBelow(int bound), that holds the loop and those comments. Each public sum method then becomes one call with its own literal. The body of printSumBelow45 becomes printSumBelow(45), printSumBelow99 becomes printSumBelow(99), and so on down the class.

There are a few choices the code itself suggests. One is to make the duplicated methods delegate to their siblings, so printSumBelow91Second would call printSumBelow91First. That removes only a handful of copies and leaves most of the repetition in place. It also ties public methods to each other in a way that makes the class harder to read, so a shared helper is clearly better.

Another choice is to expose the helper publicly so callers could ask for any bound. The class comment promises that no public method takes arguments, and nothing calls such a thing today. Adding public surface is not what this refactor is about, so the helper stays private.

Making the helper private also keeps the finality promise intact. Private methods cannot be overridden, so a subclass still cannot change what any of the public final methods print. Making it static fits too. The loop reads no instance state, and the class has no fields, so there is nothing an instance would contribute.

I am also deliberately not replacing the loop with the closed form bound * (bound - 1) / 2. The results would match, but the javadoc on printConstant99 contrasts the constant methods with the sum methods by saying nothing is computed at run time there. That contrast only holds if the sum methods keep computing. This change is about removing duplication, not about changing how the values are produced.

The comments from printSumBelow45 move into the helper with small wording changes. "45 itself is not added" becomes "bound itself is not added". "Overflow in any of these methods" becomes a statement about the callers. The fact it rests on is still true: the largest literal passed in is 99, and 4851 is far below Integer.MAX_VALUE. The println(int) comment moves with the print call it describes. The note about bounds 0 and 1 printing 0 is now genuinely about a parameter, which makes it read more naturally than it did on a method with a fixed 45.

A few method-level comments refer to "the same loop" and need a look. The javadoc on printSumBelow91Second says it uses the same loop and bound as printSumBelow91First. Both now run the one shared loop, so I reword it to say they share the bound and both print 4095. The javadoc on printSumBelow27 speaks of "the same loop pattern". I reword it to say it goes through the same loop with a bound of 27.

The comment on printSumBelow5 about 5 being excluded by the strict comparison stays true, because the comparison in the helper is still i < bound. The other per-method javadocs only state the value and its formula, and those values do not change.

The class comment also becomes inaccurate as written. It says no method takes arguments or returns a value, and that every method is final. The helper takes an int and is not marked final; it does not need to be, since it is private and static. So the comment now says that no public method takes arguments and that every public method is final. I also add that the summing methods share one private loop, so the structure is clear from the top of the class.

Two examples show the values. Under the current lines, printSumBelow45 adds 0 through 44 and prints 990. Under the new lines it calls printSumBelow(45), which runs the same loop with bound 45 and prints 990. Likewise printSumBelow5 prints 10 today (0 + 1 + 2 + 3 + 4) and still prints 10 through printSumBelow(5). The duplicated bounds behave identically too. printSumBelow60First, printSumBelow60Second and printSumBelow60Third each call printSumBelow(60) and print 1770, as they did before.

For callers nothing observable changes. Method names, signatures, the final modifiers, the order of output and the line separator are the same, and the string and constant methods are untouched. A test should capture System.out and call every sum method, checking that each prints the number its javadoc states followed by the line separator. It should cover the smallest bound, printSumBelow5 giving 10, the largest, printSumBelow99 giving 4851, and each duplicated group: 4095 for the 91 pair, 3570 for the 85 pair and 1770 for all three 60 methods. That would catch a wrong literal slipping in during the conversion. A reflection check that every public method is still final and takes no parameters would also pin down the promise made in the class comment.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an int literal.
  * Some print a string made by joining two literals. The rest add the integers from 0 up to, but
- * not including, a fixed bound and print the total. The class has no fields, and no method takes
- * arguments or returns a value, so an instance holds no state and the methods can be called in any
- * order and any number of times, each call printing the same line. Every method is final, so a
- * subclass can add methods but cannot change what these print.
+ * not including, a fixed bound and print the total, and share one private loop for that. The
+ * class has no fields, and no public method takes arguments or returns a value, so an instance
+ * holds no state and the methods can be called in any order and any number of times, each call
+ * printing the same line. Every public method is final, so a subclass can add methods but cannot
+ * change what these print.
  */
 package app.output;
 
@@ -15,27 +16,33 @@
 public class DemoPrinter {
 
     /**
-     * Prints 990, the sum 0 + 1 + ... + 44, which is 45 * 44 / 2.
-     */
-    public final void printSumBelow45() {
+     * Prints the sum 0 + 1 + ... + (bound - 1), which is bound * (bound - 1) / 2. Every sum method
+     * below delegates here with its own fixed bound, so the loop exists once.
+     */
+    private static void printSumBelow(int bound) {
         // Starting the total at 0 means a bound of 0 or 1 would print 0, since the loop body would
         // add nothing or only 0.
         int s = 0;
-        // The bound is exclusive, so 45 itself is not added. The largest bound in the class is 99,
-        // and its total of 4851 is far below Integer.MAX_VALUE, so the int accumulator cannot
-        // overflow in any of these methods.
-        for (int i = 0; i < 45; i++) s += i;
+        // The bound is exclusive, so bound itself is not added. The largest bound passed in the
+        // class is 99, and its total of 4851 is far below Integer.MAX_VALUE, so the int
+        // accumulator cannot overflow for any of the callers.
+        for (int i = 0; i < bound; i++) s += i;
         // println(int) writes the decimal digits followed by the platform line separator.
         System.out.println(s);
     }
 
     /**
-     * Prints 351, which is 27 * 26 / 2, by the same loop pattern with a bound of 27.
+     * Prints 990, the sum 0 + 1 + ... + 44, which is 45 * 44 / 2.
+     */
+    public final void printSumBelow45() {
+        printSumBelow(45);
+    }
+
+    /**
+     * Prints 351, which is 27 * 26 / 2, through the same loop with a bound of 27.
      */
     public final void printSumBelow27() {
-        int s = 0;
-        for (int i = 0; i < 27; i++) s += i;
-        System.out.println(s);
+        printSumBelow(27);
     }
 
     public final void printStringLiteral1() {
@@ -67,9 +74,7 @@
      * Prints 4095, which is 91 * 90 / 2.
      */
     public final void printSumBelow91First() {
-        int s = 0;
-        for (int i = 0; i < 91; i++) s += i;
-        System.out.println(s);
+        printSumBelow(91);
     }
 
     public final void printStringLiteral4() {
@@ -90,9 +95,7 @@
      * Prints 703, which is 38 * 37 / 2.
      */
     public final void printSumBelow38() {
-        int s = 0;
-        for (int i = 0; i < 38; i++) s += i;
-        System.out.println(s);
+        printSumBelow(38);
     }
 
     public final void printConstant136() {
@@ -112,9 +115,7 @@
      * Prints 120, which is 16 * 15 / 2.
      */
     public final void printSumBelow16() {
-        int s = 0;
-        for (int i = 0; i < 16; i++) s += i;
-        System.out.println(s);
+        printSumBelow(16);
     }
 
     public final void printStringLiteral7() {
@@ -131,18 +132,14 @@
      * Prints 435, which is 30 * 29 / 2.
      */
     public final void printSumBelow30() {
-        int s = 0;
-        for (int i = 0; i < 30; i++) s += i;
-        System.out.println(s);
+        printSumBelow(30);
     }
 
     /**
      * Prints 4851, which is 99 * 98 / 2, the largest total in the class.
      */
     public final void printSumBelow99() {
-        int s = 0;
-        for (int i = 0; i < 99; i++) s += i;
-        System.out.println(s);
+        printSumBelow(99);
     }
 
     public final void printStringLiteral9() {
@@ -215,9 +212,7 @@
      * Prints 1770, which is 60 * 59 / 2.
      */
     public final void printSumBelow60First() {
-        int s = 0;
-        for (int i = 0; i < 60; i++) s += i;
-        System.out.println(s);
+        printSumBelow(60);
     }
 
     public final void printConstant116() {
@@ -266,18 +261,14 @@
      * Prints 528, which is 33 * 32 / 2.
      */
     public final void printSumBelow33() {
-        int s = 0;
-        for (int i = 0; i < 33; i++) s += i;
-        System.out.println(s);
+        printSumBelow(33);
     }
 
     /**
      * Prints 2080, which is 65 * 64 / 2.
      */
     public final void printSumBelow65() {
-        int s = 0;
-        for (int i = 0; i < 65; i++) s += i;
-        System.out.println(s);
+        printSumBelow(65);
     }
 
     public final void printConstant101() {
@@ -301,9 +292,7 @@
      * Prints 561, which is 34 * 33 / 2.
      */
     public final void printSumBelow34() {
-        int s = 0;
-        for (int i = 0; i < 34; i++) s += i;
-        System.out.println(s);
+        printSumBelow(34);
     }
 
     public final void printStringLiteral23() {
@@ -312,12 +301,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow91First, so both print 4095.
+     * Uses the same bound as printSumBelow91First, so both print 4095.
      */
     public final void printSumBelow91Second() {
-        int s = 0;
-        for (int i = 0; i < 91; i++) s += i;
-        System.out.println(s);
+        printSumBelow(91);
     }
 
     /**
@@ -341,9 +328,7 @@
      * Prints 496, which is 32 * 31 / 2.
      */
     public final void printSumBelow32() {
-        int s = 0;
-        for (int i = 0; i < 32; i++) s += i;
-        System.out.println(s);
+        printSumBelow(32);
     }
 
     public final void printConstant109() {
@@ -359,9 +344,7 @@
      * Prints 3570, which is 85 * 84 / 2.
      */
     public final void printSumBelow85First() {
-        int s = 0;
-        for (int i = 0; i < 85; i++) s += i;
-        System.out.println(s);
+        printSumBelow(85);
     }
 
     public final void printConstant78() {
@@ -372,45 +355,35 @@
      * Prints 153, which is 18 * 17 / 2.
      */
     public final void printSumBelow18() {
-        int s = 0;
-        for (int i = 0; i < 18; i++) s += i;
-        System.out.println(s);
+        printSumBelow(18);
     }
 
     /**
      * Prints 28, the sum 0 + 1 + ... + 7.
      */
     public final void printSumBelow8() {
-        int s = 0;
-        for (int i = 0; i < 8; i++) s += i;
-        System.out.println(s);
+        printSumBelow(8);
     }
 
     /**
      * Prints 190, which is 20 * 19 / 2.
      */
     public final void printSumBelow20() {
-        int s = 0;
-        for (int i = 0; i < 20; i++) s += i;
-        System.out.println(s);
+        printSumBelow(20);
     }
 
     /**
      * Prints 15, the sum 0 + 1 + 2 + 3 + 4 + 5.
      */
     public final void printSumBelow6() {
-        int s = 0;
-        for (int i = 0; i < 6; i++) s += i;
-        System.out.println(s);
+        printSumBelow(6);
     }
 
     /**
      * Uses the same bound as printSumBelow85First, so it also prints 3570.
      */
     public final void printSumBelow85Second() {
-        int s = 0;
-        for (int i = 0; i < 85; i++) s += i;
-        System.out.println(s);
+        printSumBelow(85);
     }
 
     public final void printStringLiteral27() {
@@ -422,9 +395,7 @@
      * Prints 10, the sum 0 + 1 + 2 + 3 + 4, with 5 excluded by the strict comparison.
      */
     public final void printSumBelow5() {
-        int s = 0;
-        for (int i = 0; i < 5; i++) s += i;
-        System.out.println(s);
+        printSumBelow(5);
     }
 
     public final void printStringLiteral28() {
@@ -436,9 +407,7 @@
      * Prints 2926, which is 77 * 76 / 2.
      */
     public final void printSumBelow77() {
-        int s = 0;
-        for (int i = 0; i < 77; i++) s += i;
-        System.out.println(s);
+        printSumBelow(77);
     }
 
     public final void printConstant169() {
@@ -454,9 +423,7 @@
      * Prints 66, which is 12 * 11 / 2.
      */
     public final void printSumBelow12() {
-        int s = 0;
-        for (int i = 0; i < 12; i++) s += i;
-        System.out.println(s);
+        printSumBelow(12);
     }
 
     public final void printStringLiteral30() {
@@ -481,18 +448,14 @@
      * Uses the same bound as printSumBelow60First, so it prints 1770.
      */
     public final void printSumBelow60Second() {
-        int s = 0;
-        for (int i = 0; i < 60; i++) s += i;
-        System.out.println(s);
+        printSumBelow(60);
     }
 
     /**
      * Prints 45, the sum 0 + 1 + ... + 9.
      */
     public final void printSumBelow10() {
-        int s = 0;
-        for (int i = 0; i < 10; i++) s += i;
-        System.out.println(s);
+        printSumBelow(10);
     }
 
     public final void printConstant5() {
@@ -503,9 +466,7 @@
      * Prints 630, which is 36 * 35 / 2.
      */
     public final void printSumBelow36() {
-        int s = 0;
-        for (int i = 0; i < 36; i++) s += i;
-        System.out.println(s);
+        printSumBelow(36);
     }
 
     public final void printConstant134() {
@@ -516,9 +477,7 @@
      * Prints 3321, which is 82 * 81 / 2.
      */
     public final void printSumBelow82() {
-        int s = 0;
-        for (int i = 0; i < 82; i++) s += i;
-        System.out.println(s);
+        printSumBelow(82);
     }
 
     public final void printStringLiteral31() {
@@ -556,27 +515,21 @@
      * Prints 1653, which is 58 * 57 / 2.
      */
     public final void printSumBelow58() {
-        int s = 0;
-        for (int i = 0; i < 58; i++) s += i;
-        System.out.println(s);
+        printSumBelow(58);
     }
 
     /**
      * Prints 1540, which is 56 * 55 / 2.
      */
     public final void printSumBelow56() {
-        int s = 0;
-        for (int i = 0; i < 56; i++) s += i;
-        System.out.println(s);
+        printSumBelow(56);
     }
 
     /**
      * A third method with bound 60, so it prints 1770 like the other two.
      */
     public final void printSumBelow60Third() {
-        int s = 0;
-        for (int i = 0; i < 60; i++) s += i;
-        System.out.println(s);
+        printSumBelow(60);
     }
 
     public final void printConstant70() {
@@ -587,18 +540,14 @@
      * Prints 36, the sum 0 + 1 + ... + 8.
      */
     public final void printSumBelow9() {
-        int s = 0;
-        for (int i = 0; i < 9; i++) s += i;
-        System.out.println(s);
+        printSumBelow(9);
     }
 
     /**
      * Prints 4371, which is 94 * 93 / 2.
      */
     public final void printSumBelow94() {
-        int s = 0;
-        for (int i = 0; i < 94; i++) s += i;
-        System.out.println(s);
+        printSumBelow(94);
     }
 
     public final void printStringLiteral35() {
@@ -610,9 +559,7 @@
      * Prints 2016, which is 64 * 63 / 2.
      */
     public final void printSumBelow64() {
-        int s = 0;
-        for (int i = 0; i < 64; i++) s += i;
-        System.out.println(s);
+        printSumBelow(64);
     }
 
     public final void printStringLiteral36() {
@@ -629,9 +576,7 @@
      * Prints 3741, which is 87 * 86 / 2.
      */
     public final void printSumBelow87() {
-        int s = 0;
-        for (int i = 0; i < 87; i++) s += i;
-        System.out.println(s);
+        printSumBelow(87);
     }
 
     public final void printStringLiteral38() {
